The reviews fragment on the teacher detail screen looks the same when loading fails as when the teacher really has no reviews. A server error code, a reply that cannot be parsed, or a request that never goes out all end in the plain empty view with "(0)", or, after a parse failure, in a half-filled list. The only way to try again is to leave the screen and come back. A failed load should say so in the empty area, and tapping it should request the reviews and the average score again. A genuinely empty result should look as it does today.

Today onViewCreated finds the views and fires UrlVido and initHpd once. UrlVido shows a progress dialog, clears the shared list, and posts the request. Its Handler fills the list from dataList only when response.getRescode() is 200. After that it always runs the same visibility block. An empty list hides list_yhdp and rl_hpd, shows the empty view end and writes "(0)" into txt_dpsl. A non-empty list shows the rows and their count. The finally block cancels the dialog, and initTp2 binds a fresh adapter.

The weakness is that failure is never modelled. Take a reply with rescode 500. The 200 branch is skipped, the list stays empty, and the user sees the empty view and "(0)", exactly what a teacher without reviews produces. A JSONException is worse. Suppose the second row of dataList lacks "comment": getString throws, and the catch only prints the stack trace. The visibility block sits inside the try, so it never runs. The first row stays in the list, initTp2 binds it, and txt_dpsl keeps whatever the layout gave it. The outer catch of UrlVido is empty. If building the request throws after the dialog is shown, the dialog stays on screen and nothing tells the user why.

What I want is a distinct failed state that turns the empty view into a retry prompt. A tap on it runs both requests again. The empty view is the natural target. It is already the thing that becomes visible when there is nothing to show, and making it clickable needs no new layout. I keep the text the layout gave it in a field, endText, read right after findViewById. Whenever the result is a real success I put that text back. On failure I set a short retry message instead. The file already writes literal strings into views, "(" + 0 + ")" for example, so a literal fits its style.

The visibility block moves out of the Handler into a method, showList. It clears the failed flag, restores endText, and then does exactly what the block did before: it hides or shows list_yhdp, end and rl_hpd and writes the count. A second method, showLoadFailed, sets the flag and clears the list. It hides the list and rl_hpd, shows end with the retry text, and writes "(0)" into txt_dpsl as the empty case does. Clearing the list matters for the partial-parse case. Without it, initTp2 would still bind the rows read before the exception, under a view that says loading failed.

The Handler then picks between the two. A rescode of 200 goes to showList, whether or not dataList was null, because a null list from a successful reply is a real "no reviews" answer. Any other rescode goes to showLoadFailed. The JSONException catch also calls showLoadFailed. The finally block still cancels the dialog and now also clears the loading flag. initTp2 still runs after the finally on every reply, so an empty adapter is bound after a failure, as it already is for an empty result. Its comment stays true.

The outer catch of UrlVido gets the same treatment. No reply will ever arrive there, so nothing else would close the dialog or reset the flag. It cancels progressDialog if one exists, clears loading, and calls showLoadFailed. Cancelling a dialog that a previous reply already cancelled is harmless. The null check only covers the case where the very first CustomProgressDialog constructor throws. The views are all assigned in onViewCreated before the first request, so showLoadFailed can safely touch them from this catch.

Retrying has to be guarded. Two quick taps would otherwise send two list requests. Both would clear the same list before their replies land, and the rows could be appended twice. So UrlVido sets loading to true before it shows the dialog. The click listener on end only calls reload when loadFailed is true and loading is false. Checking loadFailed as well means a tap on the ordinary "no reviews" empty view does nothing, as today. The modal progress dialog with setCanceledOnTouchOutside(false) mostly blocks taps during a load anyway, but the flag does not depend on that.

The retry reruns both requests through a small reload method that calls UrlVido and then initHpd. onViewCreated uses the same method for the first load, so there is one place that defines "load this fragment". The existing comment about the two replies having no fixed order moves there with the calls and stays true. I considered re-sending only the list. The average and the list come from the same teacherKey, though. If one failed, the other probably met the same conditions, and initHpd leaves txt_hpd unchanged on bad data, so a fresh attempt costs nothing. initHpd itself needs no change: it touches no list state, and its comment saying so remains accurate.

Another shape suggests itself: keep the visibility block inline and sprinkle flag changes around it. That would leave the Handler, the JSONException catch and the outer catch each repeating the same four view updates. Two named methods keep each state in one place, and the Handler shrinks to a choice between them.

The field comment on list says it is emptied before each request and filled by the reply handler. That is no longer the whole story, because showLoadFailed also empties it, so I reword it. The comment in the finally block said rows added before a parse failure stay in the list. That becomes false, so it now says the catch has already cleared them and shown the retry view.

Here is how the example inputs come out. A reply with rescode 200 and two well-formed rows goes through showList. The list is visible, end and its layout text are hidden, and txt_dpsl reads "(2)", the same as today. A reply with rescode 200 and dataList null gives the empty view with its layout text and "(0)", again as today. A reply with rescode 500 today gives that same empty view. Now it gives the empty view with the retry message and "(0)", and a tap sends both requests again. A reply whose second row lacks "comment" today leaves one row bound and the count label untouched. Now the list is cleared, the retry view appears, the dialog still closes, and an empty adapter is bound.

Nothing a caller relies on changes. TeacherDetilActivity still constructs the fragment with no arguments, and onAttach still reads the teacher key from it. Both requests go to the same paths with the same teacherKey parameter, so the server sees nothing new. The only visible differences are the retry text and the tap behaviour in the failure cases.

A test should pin down several things. A 200 reply with rows shows the rows and the count. A 200 reply with a null dataList shows the layout's own empty text and ignores taps. A non-200 reply shows the retry text, and a tap sends exactly one new pair of requests while further taps before the reply send none. A reply that breaks parsing halfway leaves the list empty and shows the retry text. A successful reply after a failure restores the original empty-view text and clears the failed flag.

@@ -42,8 +42,8 @@
 public class YhdpFragment extends Fragment {
     private YhdpListAdapter yhdpListAdapter;
     /**
-     * Emptied before each list request and filled by the reply handler; this same instance is
-     * handed to every adapter that initTp2 builds.
+     * Emptied before each list request and after a failed one, and filled by the reply handler;
+     * this same instance is handed to every adapter that initTp2 builds.
      */
     private ArrayList<Userscore> list = new ArrayList<>();
     private MyListView3 list_yhdp;
@@ -55,6 +55,20 @@
     private String mainTeacher = "";
     private CustomProgressDialog progressDialog;
     private RelativeLayout rl_hpd;
+    /**
+     * True while a list request is in flight, so a second tap on the empty view cannot start
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last list request failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the empty view has in the layout, restored whenever the failure text is not
+     * needed.
+     */
+    private CharSequence endText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +101,27 @@
         txt_dpsl = view.findViewById(R.id.txt_dpsl);
         txt_hpd = view.findViewById(R.id.txt_hpd);
         rl_hpd = view.findViewById(R.id.rl_hpd);
-
+        endText = end.getText();
+
+        // A tap on the empty view retries both requests, but only after a failed list load and
+        // never while one is still running.
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Sends the list request and the average request again; used for the first load and for
+     * every retry.
+     */
+    private void reload() {
         // The two requests are sent back to back, and nothing in the code fixes the order in which
         // their replies arrive.
         UrlVido();
@@ -116,8 +150,43 @@
 
     }
 
+    /**
+     * Shows the rows in the shared list, or the empty view with its layout text when there are
+     * none; an empty list shows "(0)", three rows would show "(3)".
+     */
+    private void showList() {
+        loadFailed = false;
+        end.setText(endText);
+        if (list.size() == 0) {
+            list_yhdp.setVisibility(View.GONE);
+            end.setVisibility(View.VISIBLE);
+            rl_hpd.setVisibility(View.GONE);
+            txt_dpsl.setText("(" + 0 + ")");
+        } else {
+            list_yhdp.setVisibility(View.VISIBLE);
+            end.setVisibility(View.GONE);
+            rl_hpd.setVisibility(View.VISIBLE);
+            txt_dpsl.setText("(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Drops any rows read so far, hides the list and turns the empty view into a retry prompt;
+     * the count shows "(0)" as it does for an empty list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        list.clear();
+        list_yhdp.setVisibility(View.GONE);
+        end.setVisibility(View.VISIBLE);
+        end.setText("加载失败，点击重试");
+        rl_hpd.setVisibility(View.GONE);
+        txt_dpsl.setText("(" + 0 + ")");
+    }
+
     private void UrlVido() {
         try {
+            loading = true;
             //加载一个dialog
             progressDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -175,25 +244,21 @@
                             }
                         }
 
-                        // A non-200 rescode or a null dataList leaves the list empty, which shows
-                        // the empty view and "(0)"; three rows would show "(3)" instead.
-                        if (list.size() == 0) {
-                            list_yhdp.setVisibility(View.GONE);
-                            end.setVisibility(View.VISIBLE);
-                            rl_hpd.setVisibility(View.GONE);
-                            txt_dpsl.setText("(" + 0 + ")");
+                        // A 200 reply with a null dataList is a real empty result and shows the
+                        // plain empty view; any other rescode is a failure and offers a retry.
+                        if (response.getRescode() == 200) {
+                            showList();
                         } else {
-                            list_yhdp.setVisibility(View.VISIBLE);
-                            end.setVisibility(View.GONE);
-                            rl_hpd.setVisibility(View.VISIBLE);
-                            txt_dpsl.setText("(" + list.size() + ")");
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } finally {
                         // Runs even after a JSONException, so the dialog closes when parsing fails
-                        // partway; rows added before the failure stay in the list.
+                        // partway; the catch has already cleared the rows and shown the retry view.
                         progressDialog.cancel();
+                        loading = false;
                     }
                     // Called after the finally block on every reply, so an adapter is bound even
                     // when the list is empty or parsing failed.
@@ -203,7 +268,13 @@
             conn.postJson(requestObj);
         } catch (
                 Exception e) {
-
+            // Nothing was sent, so no reply will close the dialog or clear the flag; do it here
+            // and offer a retry.
+            loading = false;
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            showLoadFailed();
         }
     }
 
